Rebuilding a payment request from a Parcel repeats every field twice today. The write order lives in writeToParcel, and a second, separately worded list of setter calls sits further down inside an untyped, raw Creator. Anyone adding a field has to find and match both places by hand, and the raw Creator hands callers plain Objects. The read side should sit directly beside the write side as one plain field-by-field counterpart, and the Creator should be typed to the payment info class. The Parcel layout and the values that come back must stay exactly as they are.

Right now the class writes seven values in writeToParcel: amount as an int, then orderId, serverId, roleId, roleName, grade and customInfo as strings. The matching read lives inside the anonymous CREATOR much further down the file. It creates a fresh LWPayInfo and then pushes each value back through the public setters, in that same sequence. Comments in writeToParcel and in the file header warn that the two orders must agree. That warning is needed because the read is shaped so differently from the write and sits so far away from it.

The Creator is also declared raw: android.os.Parcelable.Creator with no type argument. The overrides already return LWPayInfo and LWPayInfo[], but anything that reaches the Creator through its declared type only gets Object back and has to cast. That is awkward for a class whose whole serialisation job is this one round trip.

I want the read to mirror the write line for line. The plan is a private constructor taking a Parcel, placed directly under writeToParcel. It assigns amount = in.readInt(), orderId = in.readString() and so on down to customInfo. With the two blocks adjacent and written in the same field-per-line form, a mismatch is visible at a glance. createFromParcel then shrinks to a single return of new LWPayInfo(in), and CREATOR becomes Parcelable.Creator<LWPayInfo> with a typed anonymous class. I spell out the type argument on the anonymous class instead of using a diamond, so it does not need a newer language level.

Adding any constructor removes the implicit no-argument one. Callers build the object with new LWPayInfo() and then call setters, as in the channel platform code and the tests, so I declare that public no-argument constructor explicitly with an empty body. Without it, those callers would stop compiling.

I considered an alternative that keeps the order in a single place, such as collecting the six strings into an array and writing them with writeStringArray. That changes what goes into the Parcel, because a length prefix would be added. Anything that unmarshals the current layout would then misread it, so I rule it out. Another option is to keep the setter-based read and only add generics. That leaves the distant, differently styled duplicate in place, which is the real awkwardness here.

Behaviour stays the same. Java runs the field initialisers before the constructor body, so serverId briefly becomes "1" and the other strings except orderId become "". Every one of them is then overwritten from the Parcel, exactly as the setters overwrote them before. The setters are plain assignments with no checks, so assigning the fields directly gives identical results. Take a payment with amount 600, orderId "o1", serverId "3" and the defaults elsewhere. The Parcel receives 600, "o1", "3", "", "", "", "". The old read produced an object with those same seven values, and the new constructor produces the same object. If orderId was never set, null is written. readString returns null, and the field ends up null both before and after, since neither path substitutes the default.

Nothing else has to move. describeContents, the getters and setters, and newArray keep their behaviour. Callers that treat CREATOR as a raw Creator still compile, because a parameterised type can be assigned to its raw form. LWGameSDK and OtherSdkHelper only use the getters and are untouched. I also update the header comment and the comment in writeToParcel so they point at the Parcel constructor instead of CREATOR. The CREATOR javadoc no longer describes it as raw or untyped.

A test should marshal a fully populated LWPayInfo, reset the data position and pass the Parcel to CREATOR.createFromParcel. It should then assert each of the seven getters, including a case where orderId is left null and one where serverId is explicitly null. That pins the field order, so a future field added on only one side would fail straight away. It also confirms that the typed Creator hands back an LWPayInfo without a cast. A second check should show that new LWPayInfo() still starts with serverId "1" and a null orderId.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request (amount, merchant order id, server, role and pass-through text) and
- * can be flattened into an Android Parcel. writeToParcel and CREATOR handle the seven fields in
- * one fixed order, so a field added to one must be added at the same position in the other.
+ * can be flattened into an Android Parcel. writeToParcel and the Parcel constructor beneath it handle
+ * the seven fields in one fixed order, so a field added to one must be added at the same position
+ * in the other.
  * ChannelJingYunPlatform fills the amount in fen (yuan × 100) before passing the object to LWPay.
  * Only orderId has no default, so it stays null unless set; serverId starts as "1".
  */
@@ -29,6 +30,11 @@
 	private String  grade = "" ;
 	/**透传信息*/
 	private String  customInfo = "" ;	
+	
+	/** 创建支付信息，各字段取默认值 */
+	public LWPayInfo() {
+	}
+	
 	public int getAmount() {
 		return amount;
 	}
@@ -79,7 +85,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order here is amount, orderId, serverId, roleId, roleName, grade, customInfo;
-		// createFromParcel must read in this same order or values land in the wrong fields.
+		// the Parcel constructor below must read in this same order or values land in the wrong
+		// fields.
 		out.writeInt(amount);
 		out.writeString(orderId);
 		out.writeString(serverId);
@@ -89,26 +96,29 @@
 		out.writeString(customInfo);
 	}
 	
+	/**
+	 * Rebuilds the payment info from a Parcel, reading the fields in the order writeToParcel
+	 * writes them. A null string that was written comes back as null.
+	 */
+	private LWPayInfo(Parcel in) {
+		amount = in.readInt();
+		orderId = in.readString();
+		serverId = in.readString();
+		roleId = in.readString();
+		roleName = in.readString();
+		grade = in.readString();
+		customInfo = in.readString();
+	}
+	
 	
     /**
-     * Raw (untyped) Creator that Android uses to rebuild LWPayInfo objects and arrays from a
-     * Parcel.
+     * Creator that Android uses to rebuild LWPayInfo objects and arrays from a Parcel.
      */
-    public static final android.os.Parcelable.Creator CREATOR = new android.os.Parcelable.Creator() {  
+    public static final android.os.Parcelable.Creator<LWPayInfo> CREATOR = new android.os.Parcelable.Creator<LWPayInfo>() {  
         
         @Override  
         public LWPayInfo createFromParcel(Parcel in) {  
-        	// Starts from the default field values, then overwrites all seven fields through the
-        	// setters. A null string that was written comes back as null.
-        	LWPayInfo lwPayInfo = new LWPayInfo();  
-        	lwPayInfo.setAmount(in.readInt());
-        	lwPayInfo.setOrderId(in.readString());
-        	lwPayInfo.setServerId(in.readString());
-        	lwPayInfo.setRoleId(in.readString());
-        	lwPayInfo.setRoleName(in.readString());
-        	lwPayInfo.setGrade(in.readString());
-        	lwPayInfo.setCustomInfo(in.readString());
-            return lwPayInfo;  
+            return new LWPayInfo(in);  
         }  
            
         @Override
